When a user claims a reward with a word, redeems a typed code or submits a promise, the order provider sends the request without showing that anything is happening. On a slow connection the screen looks idle, and users may tap again or leave. While each of these three requests is running, show a loading indicator with a short text that fits the action, and close it before the caller receives the outcome, even when a claim or redemption returns no data. Users must be able to dismiss it with the back button. Results, error messages and existing calls must stay as they are.

The three calls that matter here are couponInWord, receiveInputCdk and submitPromise. Each one passes a request to a view model and then only waits for callbacks. Nothing in these lines touches the screen between the start of the request and its result, so any feedback during the wait would have to come from the view model or from the caller. I treat that as the gap to close in the provider, because the provider sees both the start of the request and its end.

The gap is worst when the result carries no data. In couponInWord and receiveInputCdk, a null success value is skipped by success?.let, so neither onResult nor onResFail runs. A caller that shows its own spinner and hides it in those two methods would then never hide it. The provider's own lambda does run in that case, which makes it the better owner of the indicator.

I want to keep that null rule exactly as it is. Turning a null value into onResFail would need a message that nobody has agreed on, and it would change what callers receive. The indicator therefore has to close outside the null check, as the first statement of the success lambda. The user then sees the wait end, although the caller still hears nothing.

For the indicator I use XPopup, which the file already imports. Its builder has asLoading, which takes a title and gives a ready-made loading popup, so no new layout or dialog class is needed. The alternative is a loading state inside CouponModel or BaseViewModel, but that would spread one visual decision over several classes and would affect every other user of those models.

The popup is shown by one private method, showLoadingPopup, which takes the activity and the text. Repeating the builder chain in three functions would let the settings drift apart. The method returns the popup, and each call keeps it in a local value that its callbacks capture. No field is needed, so two overlapping requests each close their own popup and cannot close the other's.

The popup settings need some care. A tap outside must not close the popup, since a second impatient tap is exactly what I expect during a slow request. The back button is different: if a view model ever finished without calling either lambda, a popup that ignored back would trap the user. I therefore set dismissOnTouchOutside(false) and leave the back button at the library default, which closes the popup.

Closing the popup with back does not cancel the request. The outcome still reaches the caller as it does today, and the later dismiss() then acts on a popup that is already closed, which XPopup should ignore. I prefer this to cancelling, because a redemption may already have been accepted by the server, and hiding its outcome would mislead the user.

The order inside each callback matters as well. I call dismiss() first and notify the caller second. A caller probably opens another dialog or leaves the page when it gets a result, and the loading popup should already be closing at that moment. If the caller's code throws, the popup has also been told to close before that happens.

Take couponInWord with wordName "SPRING" and a success value that is a PrizeReceiveList. Under the present lines the model is called, nothing appears, and onResult receives the object. Under the new lines "Claiming your reward..." appears first, the popup is told to close when the success lambda runs, and onResult receives the same object. If the success value is null, the popup still closes and onResult is still not called. If the error lambda gets a msg, onResFail receives that msg unchanged.

For submitPromise, take a null productId and a null price with a valid current activity. The request body holds an empty string for productId and 0 for price, both before and after the change. What differs is that "Submitting..." is on screen until success or error runs. On an error, onFail still receives errorMsg and then errCode, with an empty string in place of a null code. When there is no valid activity, onFail still gets "Activity is not available" and an empty code at once, and no popup appears, because the popup is opened only in the branch that sends the request.

An activity that is already finishing needs attention in the other two functions. Today couponInWord and receiveInputCdk send their request without checking the activity, and that has to keep working. Attaching a window to such an activity can fail, so showLoadingPopup uses the ActivityCompatHelper.assertValidRequest check that submitPromise already relies on, and returns null when the check fails. The callbacks use a safe call on the popup, so the request goes ahead without an indicator. For submitPromise the check is repeated, but it costs next to nothing and keeps the method safe for any call.

The texts are in English, like the one message that submitPromise already contains, and they sit together as constants in a companion object. String resources would be the better home if the app is translated, but they live outside this class, and the existing message is not there either. The class comment says that the class keeps no fields. I reword that to say that an instance keeps no state, and I add the rule about who opens and closes the popup, since a later request in this class should follow it.

No signature changes, and the constructor still takes no arguments. That matters because TheRouter's generated service provider creates the class with a plain OrderProviderImpl() call when OrderProvider is requested without parameters. One thing still has to be checked: if a caller or a view model already shows its own loading view for one of these requests, the user would see two. In that case the other one should go, because the provider's version also covers the null result.

A test should pin down the sequence more than the look. For each of the three calls, the popup is showing once the request has started, and it is told to close before the caller's callback runs, on success and on error alike. For the two coupon calls, a null success value closes the popup and calls neither onResult nor onResFail. A finishing activity gets no popup but still gets its result. On a device I would also press back during a slow request, to confirm that the popup closes and the outcome still arrives, and rotate the screen while the popup is open.

@@ -1,13 +1,19 @@
 /*
  * Implements the OrderProvider interface by handing each request to something in the order module:
  * the pay, exchange and gold-coin dialogs, the treasure fragment, activity-scoped view models,
- * TheRouter or the order API. The class keeps no fields. Calls that take a FragmentActivity get
- * view models scoped to that activity, so repeated calls from one activity reach the same model
- * instance. Async results come back through the caller's ProviderResponse or lambdas. Pay tasks
- * are cancelled only through PayTaskRegistry, which clearOrderPayTask reaches.
+ * TheRouter or the order API. An instance keeps no state; the companion object only holds the
+ * texts of the loading popup. Calls that take a FragmentActivity get view models scoped to that
+ * activity, so repeated calls from one activity reach the same model instance. Async results come
+ * back through the caller's ProviderResponse or lambdas. Pay tasks are cancelled only through
+ * PayTaskRegistry, which clearOrderPayTask reaches.
+ *
+ * couponInWord, receiveInputCdk and submitPromise show a loading popup while their request runs.
+ * Each call owns its popup and closes it before it tells the caller about the outcome, so callers
+ * do not need a loading view of their own for these requests.
  */
 package com.callevel.order.provider
 
+import android.app.Activity
 import android.content.Context
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -15,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 import com.callevel.base.ui.BaseViewModel
 import com.app.base.util.AppState
@@ -132,11 +139,16 @@
         // ViewModelProvider keyed on the activity returns the CouponModel already stored for that
         // activity if one exists, and creates one otherwise.
         val couponModel = ViewModelProvider(context)[CouponModel::class.java]
+        // Both callbacks close the popup before they notify the caller, so it is already closing
+        // when the caller opens a dialog of its own.
+        val loadingPopup = showLoadingPopup(context, TEXT_CLAIMING_REWARD)
         // When the success value is null, neither onResult nor onResFail is called, so the caller
-        // hears nothing back.
+        // hears nothing back. The popup is closed outside the null check and goes away even then.
         couponModel.couponInWord(wordName, { success ->
+            loadingPopup?.dismiss()
             success?.let { result.onResult(it) }
         }, { msg ->
+            loadingPopup?.dismiss()
             result.onResFail(msg)
         })
     }
@@ -145,11 +157,14 @@
         context: FragmentActivity, redeemCode: String, result: ProviderResponse<CdkInputExChangeBean>
     ) {
         val couponModel = ViewModelProvider(context)[CouponModel::class.java]
-        // The same null rule holds here: a null success value reaches neither callback. The second
-        // argument is always null.
+        val loadingPopup = showLoadingPopup(context, TEXT_REDEEMING_CODE)
+        // The same null rule holds here: a null success value closes the popup but reaches neither
+        // callback. The second argument is always null.
         couponModel.receiveByInputCdk(redeemCode, null, onSuccess = { success ->
+            loadingPopup?.dismiss()
             success?.let { result.onResult(it) }
         }, onError = { msg ->
+            loadingPopup?.dismiss()
             result.onResFail(msg)
         })
     }
@@ -212,6 +227,8 @@
             // The viewModels() delegate returns the BaseViewModel scoped to the current activity,
             // and launchRequest runs the API call on it.
             val submitPromiseViewModel: BaseViewModel by currentActivity.viewModels()
+            // Opened only in this branch: when nothing is sent there is nothing to wait for.
+            val loadingPopup = showLoadingPopup(currentActivity, TEXT_SUBMITTING)
             submitPromiseViewModel.launchRequest(
                 block = {
                     OrderApiManager.apiService.submitPromise(
@@ -221,12 +238,43 @@
                         )
                     )
                 },
-                success = { onSuccess(it) },
-                error = { onFail(it.errorMsg, it.errCode.orEmpty()) }
+                success = {
+                    loadingPopup?.dismiss()
+                    onSuccess(it)
+                },
+                error = {
+                    loadingPopup?.dismiss()
+                    onFail(it.errorMsg, it.errCode.orEmpty())
+                }
             )
         } else {
             onFail("Activity is not available", "")
         }
     }
 
+    /**
+     * Shows a loading popup with the given text and returns it, so that the request that opened it
+     * can close it again. Returns null, and shows nothing, when the activity is no longer able to
+     * hold a popup; the request itself is not affected by that.
+     */
+    private fun showLoadingPopup(activity: Activity, text: String): BasePopupView? {
+        if (!ActivityCompatHelper.assertValidRequest(activity)) {
+            return null
+        }
+        // A tap outside does not close the popup, so impatient taps do not reach the page below.
+        // The back button keeps its default and closes it, which leaves the user a way out. The
+        // request goes on in that case and still reports to the caller.
+        return XPopup.Builder(activity)
+            .dismissOnTouchOutside(false)
+            .asLoading(text)
+            .show()
+    }
+
+    private companion object {
+        // Texts of the loading popup, one for each kind of request.
+        const val TEXT_CLAIMING_REWARD = "Claiming your reward..."
+        const val TEXT_REDEEMING_CODE = "Redeeming your code..."
+        const val TEXT_SUBMITTING = "Submitting..."
+    }
+
 }
